On the customer-service screen the change-list control only moves forward through the batches of questions. Someone who taps past a useful question has to go through every remaining batch to see it again. Let a long press on that same control bring back the previous batch, going from the first batch round to the last, with the icon spinning as it does for a tap. After a failed load, either gesture should start from the first batch. Because the gesture is hidden, mention it in a brief message once per visit, unless the user has already used it.

The screen pages through questions with a single counter, currentPage, which holds the page the next request will send. A tap on the change-list control starts the spinning icon and calls initQuestions, and a successful response with more than one page moves the counter on and wraps it. Nothing remembers which page the user is looking at, and no gesture leads backwards.

The cost is easy to see with numbers. Say there are five pages and the user has just tapped from page 2 to page 3. The counter now says 4. To see page 2 again the user has to tap through 4, 5 and 1 first, which makes four requests for something that was on screen a moment ago. The longer the set of pages, the worse this gets, and tapping past something by accident is easy on a control whose purpose is to be tapped repeatedly.

I considered working out the previous page from currentPage alone, since the page on screen is normally one behind it. That breaks down at the value 1, which has three meanings: nothing has loaded yet, the last page is showing and the counter has wrapped, or a failure has reset paging. Those cases need different answers, so I keep the page on screen in its own field, shownPage, with 0 meaning there is no page to step back from. The number of pages has to be kept as well, because stepping back from page 1 should land on the last page.

For the gesture I prefer a long press on the existing control to a second button. A button would need a layout change and would have to be hidden and shown along with llChangeList. The long press gets that for free: when the response reports one page or fewer, the control is already set to GONE, so neither gesture can be made.

I register the listener in initView, not through a ButterKnife annotation. The view binding class sits in the main source tree and forwards clicks to onViewClicked, so an annotated long-press method could depend on that class being regenerated. A plain listener leaves the binding and the signature of onViewClicked alone. It has to return true, otherwise the framework would deliver the click after the long press and the user would go back and forward in one gesture.

The backward step puts the wanted page into currentPage and then goes through initQuestions like any other request. The existing advance then does the right thing without a second formula. With three pages and page 3 on screen, a long press today has no handler of its own here, so it acts as a tap on release and asks for page 1. With the new behaviour it sets currentPage to 2, the response records 2 as the page shown, and the counter becomes 2 % 3 plus one, which is 3. A tap after that returns the user to page 3, as anyone would expect.

The wrap works the same way in the other direction. With three pages and page 1 on screen, the counter is 2. A long press asks for page 3, the response records it, and 3 % 3 plus the increment brings the counter to 1. So a tap from there shows page 1 again, and the two gestures are exact opposites all the way round the ring as long as the number of pages does not change.

The number of pages can change between requests, so the backward step needs an upper bound. Suppose page 5 was requested while there were five pages and the response now reports three. The page shown is then 5 and the count is 3, and a plain subtraction would ask for page 4, which no longer exists. Taking the smaller of 4 and 3 asks for page 3 instead. No lower bound is needed, because page 1 is handled separately and every other recorded page is at least 2.

Failures already restart paging from the first page, both for a non-100 code and in onError. I keep that rule and apply it to the new gesture by clearing shownPage in both places. Without that, a long press after a failure would step back from a page that paging has already abandoned, while a tap would go to page 1. With it cleared, both ask for page 1. The alternative of letting a long press repeat the failed page is tempting, but it would give the control two recovery rules.

There is one in-between case: a response that counts as successful but carries no data. Neither the counter nor shownPage moves then. After a long press the counter still holds the page that was asked for, so the next tap asks for it again, and another long press computes the same page from the unchanged shownPage. That matches how a forward request behaves when its answer is empty, so I leave it as it is.

Recording the page has to happen before the counter advances, while currentPage still names the page the response answers. That relies on one request being in flight at a time. The existing advance relies on it too, since two overlapping responses would each move the counter. The callback probably puts up a blocking progress dialog, judging by its name, which would make overlap hard to trigger, but this is worth checking. I do not try to solve overlap here.

The spinning icon has to start for both gestures, and its setup currently sits inside the switch branch in onViewClicked. Copying it would leave two animations to keep in step, so I move it unchanged into a small method that both paths call. The duration of 1000 and the endless repeat stay the same, and so does the order in the tap branch: the animation starts first, then the request goes out.

A long press is invisible until someone tells the user about it, so a short toast mentions it. The useful moment is when a batch beyond the first arrives, because only then has the user left something behind. Showing it on opening would be noise for people who never change the list. It appears once per activity instance, and using the long press first suppresses it, since that user needs no telling. I keep the flag in memory, because persisting it would mean storing a preference for very little gain.

A test should pin down the requested page for a sequence of gestures: with three pages, one load followed by a long press asks for 3, then a tap asks for 1. It should cover the smaller page count, and a failure followed by a long press asking for 1. It should also check that a long press sends exactly one request, which guards the true return value, and that the hint appears at most once. CustomerServiceTest already starts this activity, so it is the natural home for these cases, and initQuestions keeps its public, parameterless form for whatever calls it.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen with a list of questions fetched page by page from the
  * "iteration/getWant" endpoint, a control that cycles to the next page, a feedback entry and a
  * phone dialog. initView builds the list and its adapter over the shared mDataList and makes the
- * first request. Each later request starts from the change-list click, which also starts a
+ * first request. Each later request starts from the change-list control, where a click asks for
+ * the next page and a long press for the previous one. Either gesture also starts a
  * spinning icon that the response callbacks stop. A successful response replaces mDataList
  * wholesale, and currentPage decides which page the next request asks for.
  */
@@ -61,9 +62,23 @@
 
     /**
      * Page number sent with the next request. It starts at 1, is advanced by a successful
-     * response, and is reset to 1 by a failed or non-100 response.
+     * response, is moved back by a long press on the change-list control, and is reset to 1 by a
+     * failed or non-100 response.
      */
     private int currentPage = 1;
+    /**
+     * Page that is on screen, or 0 when there is none to step back from, which is the case before
+     * the first multi-page response and after a failed or non-100 response.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of pages reported by the last multi-page response.
+     */
+    private int pageCount = 0;
+    /**
+     * True once the long-press hint has been shown, or the user has found the gesture without it.
+     */
+    private boolean backHintDone = false;
     /**
      * Backing list shared with the adapter. It is changed in place and then announced with
      * notifyDataSetChanged, so it must not be replaced by a new list.
@@ -88,8 +103,59 @@
                         .navigation(CustomerServiceCenterActivity.this);
             }
         });
+        // Returning true keeps the click, which asks for the next page, from firing as well.
+        llChangeList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeToPreviousPage();
+                return true;
+            }
+        });
         // Loads the first page straight away, since initData is left empty.
         initQuestions();
+    }
+
+    /**
+     * Requests the page before the one on screen. The response then advances currentPage as usual,
+     * so a following click returns to the page the user came from.
+     */
+    private void changeToPreviousPage() {
+        backHintDone = true;
+        currentPage = getPreviousPage();
+        startChangeAnimation();
+        initQuestions();
+    }
+
+    /**
+     * Page before the one on screen, wrapping from the first page to the last. Without a page on
+     * screen to step back from, paging starts at the first page.
+     */
+    private int getPreviousPage() {
+        if (shownPage == 0) {
+            return 1;
+        }
+        if (shownPage == 1) {
+            return pageCount;
+        }
+        // The number of pages may have shrunk below the page that was requested.
+        return Math.min(shownPage - 1, pageCount);
+    }
+
+    /**
+     * Spins the icon of the change-list control until a request callback stops it.
+     */
+    private void startChangeAnimation() {
+        ImageView imgHuan = findViewById(R.id.img_huan);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(1000);
+        // A repeat count of -1 repeats without end, so the icon keeps spinning until a
+        // request callback calls clearAnimation.
+        rotateAnimation.setRepeatCount(-1);
+        imgHuan.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -106,17 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_list:
-                ImageView imgHuan = findViewById(R.id.img_huan);
-
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotateAnimation.setDuration(1000);
-                // A repeat count of -1 repeats without end, so the icon keeps spinning until a
-                // request callback calls clearAnimation.
-                rotateAnimation.setRepeatCount(-1);
-                imgHuan.startAnimation(rotateAnimation);
+                startChangeAnimation();
                 initQuestions();
                 break;
             case R.id.rl_feedback:
@@ -149,6 +205,14 @@
                             llChangeList.setVisibility(View.GONE);
                         } else {
                             llChangeList.setVisibility(View.VISIBLE);
+                            // Recorded before the advance below, while currentPage is still the
+                            // page that this response answers.
+                            shownPage = currentPage;
+                            pageCount = response.body().data.getNum();
+                            if (!backHintDone && shownPage > 1) {
+                                backHintDone = true;
+                                ToastUtils.showToast("长按切换按钮可返回上一批");
+                            }
                             // Advances to the next page and wraps. With getNum() = 3 the requests
                             // send 1, 2, then 3; after that 3 % 3 = 0, and the increment brings it
                             // back to 1.
@@ -167,6 +231,7 @@
                 } else {
                     // A non-100 code restarts paging from the first page and shows the server
                     // message when there is one.
+                    shownPage = 0;
                     currentPage = 1;
                     if (!TextUtils.isEmpty(response.body().msg)) {
                         ToastUtils.showToast(response.body().msg);
@@ -179,6 +244,7 @@
                 super.onError(response);
                 ((ImageView) findViewById(R.id.img_huan)).clearAnimation();
                 currentPage = 1;
+                shownPage = 0;
                 showError();
             }
         });
